The slider sticker overlay can only be bound as a live, votable control. Every bind makes the slider draggable when the sticker allows it, hooks up the interaction listener that reports votes to the callbacks, and builds a particle burst. Screens that only show a reel, such as previews, have no way to display the slider and its current vote without also letting the viewer vote. Callers need a read-only way to bind the overlay: same look, same vote shown, but no voting and no burst. Existing callers must keep today's behaviour unchanged.

Today bindSlider takes the holder, the reel item, the callbacks and the session, and decides on its own whether the slider can be dragged. The rule is that the sticker must be interactive, not custom, and have no stored vote in the session's StickerStore. When all of that holds, the slider is unlocked. A SliderInteractionListener is always attached with the callbacks, and a SliderParticles drawable in the sticker's color is always set as the particle view's background. Nothing lets the caller say "show this, but do not let the viewer act on it".

The cause is simply that the caller has no input into the interactive decision. Every reason to lock the slider comes from the sticker data or the session store, so a screen that must not accept votes cannot get a locked slider for a fresh, interactive, non-custom sticker.

I want a boolean readOnly on bindSlider. The existing four-argument signature stays and delegates with false, so the ReelItemBinder call that passes holder.sliderStub, item, listener and session keeps compiling and behaves exactly as before. A new five-argument overload carries the real body. I prefer this to a field on the holder or on the session. A holder field would outlive a bind and leak into the next reuse of the holder. The session is shared by every reel, so it is the wrong scope for one screen's wish.

Read-only has to reach three things in the body. First, the interactive expression gains a leading !readOnly, so a read-only bind always locks the slider whatever the sticker data says. The comment above it listed the locking reasons, so it must now name read-only as one more. Second, the listener is attached only when not read-only. With no listener, nothing can report a vote to the callbacks even if a touch somehow reaches the drawable. The sticker is a new SliderSticker on every bind, so skipping the assignment leaves the slider without the listener rather than keeping one from an earlier bind. That rests on the listener field probably starting out null, which still has to be checked in SliderSticker. Third, the particle block is skipped. The burst only makes sense after a vote, so a read-only bind clears the particle view's background and sets holder.particles to null, then returns.

Clearing the background matters because holders are reused. If a holder was first bound normally, its particle view still carries the old SliderParticles drawable. Setting the background to null removes it, so nothing from the earlier sticker lingers or animates. I deliberately leave the particle view's visibility alone in both paths. The normal path never touched it, and setting it there could change what existing callers see if the layout relies on its own initial state. Nulling holder.particles is honest about the state. Without the listener, probably nothing else triggers a burst, but code that reads holder.particles elsewhere still has to be checked for an unguarded use.

Everything else stays as it is in read-only mode. The stored vote or the custom-sticker default vote is still computed and assigned to holder.sticker.vote. The double bind still runs, the drawable is still set on sliderImage with the pre-draw layout runnable, and the touch container still gets its interceptor. So the sticker looks the same and shows the same vote; it just cannot be moved. The early return sits just before the particle lines at the end of the method, so it skips only those lines.

For an example, take an interactive, non-custom sticker with no stored vote. Today it gets interactive true, a listener, and a particle drawable in sticker.color. Through the four-argument call it gets exactly that again. Through the new overload with readOnly true, it gets interactive false, no listener, a null particle background and a null holder.particles, while storyVote stays null as before. Now take a custom sticker with no stored vote and readOnly true. interactive was already false because of isCustom. The vote built from sticker.ownerId and the session user is still shown, and only the listener and particles differ.

A test should bind the same holder twice: once normally, then read-only. It should assert that the second bind leaves slider.interactive false, slider.listener null and the particle view background null, while holder.sticker.vote matches what a normal bind computes. A second case should check that readOnly false gives the same interactive value and listener presence as the old signature for the voted, custom and fresh-sticker combinations. The header comment and the new overload's javadoc both need to describe the read-only behaviour, so the class documentation stays true.

@@ -3,7 +3,8 @@
  * when there is none. The container is inflated once per holder, but a new sticker drawable and
  * particle drawable are built on every bind. A stored vote is shown if the session has one;
  * otherwise a custom sticker gets a vote built from its owner and the session user, and any other
- * sticker gets none.
+ * sticker gets none. In read-only mode the sticker and its vote are still shown, but the slider
+ * stays locked, no interaction listener is attached and no particle drawable is built.
  */
 package app.ui;
 
@@ -21,6 +22,15 @@
  */
 public final class SliderStickerBinder {
   public static void bindSlider(SliderStickerHolder holder, ReelItem reelItem, ReelCallbacks callbacks, UserSession session) {
+    bindSlider(holder, reelItem, callbacks, session, false);
+  }
+
+  /**
+   * Binds the slider sticker overlay. When {@code readOnly} is true the slider cannot be dragged,
+   * no vote can be reported to the callbacks and no particle burst is prepared, which suits screens
+   * where the viewer must not vote.
+   */
+  public static void bindSlider(SliderStickerHolder holder, ReelItem reelItem, ReelCallbacks callbacks, UserSession session, boolean readOnly) {
     List<ReelMention> mentions = reelItem.getItems(ReelContextType.SLIDER);
     if (mentions == null || mentions.isEmpty()) {
       holder.hide();
@@ -49,10 +59,10 @@
     }
 
     holder.sticker = new SliderSticker(holder.rootView);
-    // A voted, custom or non-interactive sticker stays locked. For example, an interactive
-    // non-custom sticker that already has a vote gives false.
+    // A voted, custom or non-interactive sticker stays locked, and so does any sticker bound
+    // read-only. For example, an interactive non-custom sticker that already has a vote gives false.
     holder.sticker.slider.interactive =
-        sticker.interactive && !sticker.isCustom() && !stickerStore.hasVote(sticker.id);
+        !readOnly && sticker.interactive && !sticker.isCustom() && !stickerStore.hasVote(sticker.id);
     holder.sticker.fixedHeight = StickerSizer.computeHeight(holder.rootView, reelItem);
     holder.sticker.invalidateSelf();
     holder.sticker.vote = storyVote;
@@ -63,7 +73,10 @@
     holder.sticker.data = sticker;
     SliderSticker.bind(holder.sticker);
 
-    holder.sticker.slider.listener = new SliderInteractionListener(callbacks, reelItem, sticker, session, holder);
+    // A read-only sticker gets no listener, so nothing can report a vote back to the callbacks.
+    if (!readOnly) {
+      holder.sticker.slider.listener = new SliderInteractionListener(callbacks, reelItem, sticker, session, holder);
+    }
 
     holder.sliderImage.setImageDrawable(holder.sticker);
     holder.sliderImage.requestLayout();
@@ -74,6 +87,13 @@
     // The touch container forwards intercepted touches to the holder and the sticker drawable.
     holder.touchContainer.setInterceptor(holder, holder.sticker);
 
+    if (readOnly) {
+      // No vote can be cast, so no burst can play. The background is cleared so a drawable from an
+      // earlier bind of this holder does not linger.
+      holder.particles = null;
+      holder.particleView.setBackground(null);
+      return;
+    }
     holder.particles = new SliderParticles(holder.rootView);
     // The particles take the sticker's color, so the burst matches the slider.
     holder.particles.color = sticker.color;
